On the ERP home screen, a single tap on the logout text overwrites the stored token and closes the activity at once, so an accidental touch ends the session. Users should be asked to confirm first, and declining must leave them logged in where they were.

The click listener on `R.id._logout` does its work immediately: it calls `PreferencesUtil.saveValue("token","")` and then `activity?.finish()`. Nothing stands between the touch and these two effects. A stray tap therefore replaces the token and closes the host activity, and the user probably has to log in again to continue. This listener is only set in the `else` branch, so the problem concerns every value of `AC_Main_Kind` other than "1".

I want to put the question inside the listener and move both existing calls, in the same order, into the positive button's handler. The platform's `AlertDialog` is enough for a title, a message and two buttons, and it only needs one import. A second tap within a time limit would also catch stray touches, but it would give the user no explanation of what is about to happen. The token must not be written before the answer, because a user who then cancels would stay on the screen with the token already overwritten.

With `mainkind` equal to "1", the text is set to `View.INVISIBLE` and gets no listener, and that stays the same. With `mainkind` equal to "2", or with no cached value, one tap currently saves the token and finishes the activity. Under the new behaviour, that tap only shows the dialog. Choosing 确定 then does both steps, while choosing 取消 runs no handler of ours and just closes the dialog. Dismissing the dialog with the back key has the same harmless result, since only the positive button carries the logout work.

The comment above the branch says that a tap itself overwrites the token, so it has to be reworded. A test should pin down that a tap alone neither changes the token nor finishes the activity, that the negative button keeps it that way, and that the positive button does both. Any existing test that expects the activity to finish straight after the tap would have to press 确定 as well, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.bellavan.erpmodel.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -66,14 +67,21 @@
         init()
         val mainkind=ACache.get(context).getAsString("AC_Main_Kind")
         // When AC_Main_Kind is "1", the logout text is hidden with INVISIBLE, which keeps its
-        // space in the layout; otherwise a tap overwrites the stored token and finishes the host
-        // activity.
+        // space in the layout; otherwise a tap asks for confirmation first, and only the positive
+        // button overwrites the stored token and finishes the host activity.
         if ("1"==mainkind) {
             requireView().findViewById<TextView>(R.id._logout).visibility=View.INVISIBLE
         }else{
             requireView().findViewById<TextView>(R.id._logout).setOnClickListener {
-                PreferencesUtil.saveValue("token","")
-                activity?.finish()
+                AlertDialog.Builder(requireContext())
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setPositiveButton("确定") { _, _ ->
+                        PreferencesUtil.saveValue("token","")
+                        activity?.finish()
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
             }
         }
 
